When an enemy aircraft circles because no player is within range, it turns a fixed 0.3 on every frame, whatever the frame time is. On slow devices it circles much slower than on fast ones. The circling turn rate should be the same at any frame rate.

Each frame, calcAnim either pursues the player through flyTowardsPlayer or falls back to flyInCircles. flyTowardsPlayer already scales its rotation by the frame time: it multiplies animationTime, in milliseconds, by a rate in degrees per second and divides by 1000. flyInCircles takes no time argument. It levels the pitch and calls incrementAngles with a constant 0.3, and its own comment admits that the turn rate follows the frame rate. The result is that circling speed depends on how fast the device renders, while pursuit does not.

The fix is to pass animationTime into flyInCircles and compute the yaw step the same way flyTowardsPlayer does. That keeps a single convention for frame-time scaling in this class. I pick the rate so that existing behaviour is kept at the frame time the pursuit comment uses as its example. A 16 ms frame should still give a 0.3 step, which means 0.3 / 0.016 = 18.75 degrees per second. I considered clamping or averaging frame times, but that solves a different problem. Plain proportional scaling is what the pursuit code does already.

Both call sites in calcAnim need the new argument: the too-close or too-far branch and the no-player branch. Both already have animationTime in scope. flyInCircles is private, so no other class is affected. The AircraftAutomaton caller only constructs the activity and calls startActivity, and that does not change. The instant levelling through setVertAngle(0) stays as it is, because only the yaw step is frame dependent.

Some examples. At 16 ms the old step is 0.3 and the new step is 18.75 × 16 / 1000 = 0.3, so nothing changes. At 33 ms the old step is still 0.3 per frame, about 9 degrees per second. The new step is 0.61875, which keeps 18.75 degrees per second. A frame with animationTime of 0 now produces no turn at all. A test should drive flyInCircles through calcAnim with no players and check that the total yaw change over the same elapsed time matches for 16 ms and 33 ms frames.

@@ -207,10 +207,10 @@
 			if(playerDistance < distance && playerDistance > minimumDistance) {
 				flyTowardsPlayer(animationTime, calcAnim_playerDirection_temp_, calcAnim_thisPos_temp_, world3d);
 			} else {
-				flyInCircles();
+				flyInCircles(animationTime);
 			}
 		} else if(players.size() < 1) {
-			flyInCircles();
+			flyInCircles(animationTime);
 		}
 		
 		// Sanity check
@@ -274,10 +274,12 @@
 		}
 	}
 	
-	private void flyInCircles() throws Exception {
-		final float deltaHorisontal = 0.3F;
-		// Levels the pitch and adds 0.3 to the yaw on every call, regardless of animationTime, so
-		// the turn rate follows the frame rate.
+	private void flyInCircles(double animationTime) throws Exception {
+		// Rotation speed in degrees per second; a 16 ms frame gives a step of 0.3
+		final float angularVelocity = 18.75F;
+		// Levels the pitch and adds a yaw step scaled by animationTime in milliseconds, so the
+		// turn rate does not depend on the frame rate.
+		float deltaHorisontal = (float)animationTime*angularVelocity/1000F;
 		aircraft_.setVertAngle(0);
 		aircraft_.incrementAngles(deltaHorisontal, 0);
 	}
